The shimmer effect can draw the moving highlight but cannot move it. Every host has to build and own its own animator and push `gradientX` into it. It also has to know that the sweep must run from 0 to the view width, flip shimmering on and off around the run, and restart when the width changes.

The effect should be able to run the sweep itself. That means start and stop, an adjustable duration and repeat count, and deferral when start is requested before the view is measured. Hosts that drive `gradientX` themselves must keep working exactly as today.

Today the effect is passive. The header comment describes the whole contract. The gradient is built from the view width in onSizeChanged. Before each draw the host calls updateShaderMatrix, which slides the gradient by twice gradientX while shimmering and removes the shader otherwise. Nothing in the class ever changes gradientX over time. setGradientX only stores the value and invalidates. setShimmering only stores the flag, and its comment says nothing is invalidated there. The only hook for animation is AnimationSetupCallback, which onSizeChanged fires once, the first time the size is known, so the host can build its own animator there.

That puts real knowledge about this class's geometry into every host. The correct range for gradientX follows from how the shift is applied. The gradient starts one width wide and sits just left of the text, and the matrix translation is gradientX times two. So gradientX has to run from 0 to the view width. At 0 the band lies left of the text. At the width it has been pushed to width..2·width, right of the text. A host that guesses "0 to 1" or "0 to 2·width" gets a sweep that barely moves or one that spends half its time off-screen.

The host also has to set shimmering to true before the run and back to false after it, or the text keeps a shader it does not need. And when the view is resized, the range it animated over is stale. ShimmerButton forwards setGradientX, setShimmering and the callback, which shows that every host ends up re-exposing these pieces and wiring them by hand.

So I want the effect itself to own an optional sweep. It gets a start request, a stop, a query for whether it is running, and a duration and repeat count with getters and setters. The existing knobs stay untouched, so a host that animates gradientX itself sees no difference. The built-in path is an addition, not a replacement.

For the animator I use a plain ValueAnimator.ofFloat(0, width) with an update listener that calls setGradientX. I could use an ObjectAnimator on a "gradientX" property. But this class already defines getGradientX and setGradientX, and reflection on a property name the compiler does not check would be fragile. A ValueAnimator that calls our own setter reuses the invalidation setGradientX already does. The animator classes come from android.animation, the same platform the file already imports from, so the new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

Defaults are a one-second sweep that repeats forever in RESTART mode. That is the usual look of a shimmer: the band enters from the left again after leaving on the right. The repeat count uses ValueAnimator.INFINITE as its default. setAnimationRepeatCount passes the value straight through, so a caller can ask for a finite number of passes. A negative duration is rejected with an IllegalArgumentException in setAnimationDuration itself. I check there rather than relying on ValueAnimator, because the value is stored long before an animator exists. Both setters also push the new value into a running animator, so changing them mid-run takes effect without a restart.

The first hard case is a start request before layout. Until onSizeChanged the started flag is false and the gradient does not exist. The view width is also unknown, and that width is the end value of the sweep. So startAnimation only records a pending request when started is false or the width is still 0. onSizeChanged then starts the sweep once it sees a positive width. The started javadoc is updated to say that a requested animation waits, alongside the color setters. The pending flag also counts in isAnimating, so a second start call before layout does not queue anything extra. stopAnimation clears it, so a start-then-stop before layout leaves nothing behind.

The second case is the AnimationSetupCallback firing from inside onSizeChanged. A host may well call startAnimation from that callback. At that moment started is already true and the width is known, so the sweep starts directly. The code after the callback must not then treat it as a resize and restart it. For that I record the width the current animator was built for, in animatedWidth. The restart branch in onSizeChanged only runs when a started animator exists and that recorded width differs from the current one. The pending branch only runs when startPending is still set. A start from the callback therefore runs exactly once.

The third case is a real resize during a run. The sweep's end value was taken from the old width, so it would now stop short or overshoot. I cancel and rebuild the animator with the new width. That loses the position within the current pass, and with a finite repeat count it starts the count again. For a purely decorative effect that is acceptable, and simpler than retargeting a running animator. If the width drops to 0, nothing is restarted. The old animator keeps running against a gradient that is now empty, which is harmless until the next size change.

Ending and cancelling share one path. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a single AnimatorListenerAdapter.onAnimationEnd handles a natural end after a finite count, a stopAnimation, and the cancel inside a resize. It sets shimmering to false and resets gradientX to 0 through setGradientX, which invalidates. The next draw reaches updateShaderMatrix with shimmering off and removes the shader, so the text draws plain. During a resize restart the cancel runs synchronously before runAnimator turns shimmering back on, so the order works out.

One interaction is worth stating. If a host flips shimmering on by hand and also uses the built-in sweep, stopping the sweep turns shimmering off. That matches "the built-in animation owns shimmering while it runs", but hosts should pick one mechanism. Hosts that never call the new methods see no animator at all: animator stays null and startPending stays false. Of the new branch in onSizeChanged, only the cheap checks run. The first-size callback is still fired exactly as before and in the same place.

With a width of 200, the present code leaves gradientX at 0 unless the host moves it, so with shimmering on the band sits at -200..0 and the text looks plain. With the new sweep, gradientX runs from 0 to 200 over the duration. Halfway through it is 100, the shift is 200, and the band covers 0..200 with the reflection at x = 100, the middle of the text. At the end it is 200, the band sits at 200..400 past the text, and the sweep restarts from 0.

If startAnimation is called in the constructor path with width 0, isAnimating is true, but nothing runs until onSizeChanged sees the width. If the first size is still 0, the request simply waits for a later size change.

A test should pin several things. A start before onSizeChanged begins the sweep only after a size change with a positive width. A start from inside the setup callback yields one animator, not a restart. A width change while running rebuilds the sweep with the new end value. stopAnimation leaves shimmering false and gradientX at 0. The animator's end value always equals the view width at the time it is built. ShimmerButton keeps the effect private, so it probably needs small forwarding methods before button users can reach this. That is a separate step from this class.

@@ -3,10 +3,15 @@
  * Paint. Colors can be set at any time, but the gradient only exists after onSizeChanged, which
  * builds it from the view width and sets started; after that, color changes rebuild it at once.
  * Before each draw the host calls updateShaderMatrix, which slides the gradient by twice gradientX
- * while shimmering and removes the shader otherwise.
+ * while shimmering and removes the shader otherwise. Instead of driving gradientX itself, a host can
+ * let this class run the sweep: a built-in animator slides gradientX from 0 to the view width,
+ * shimmering while it runs, and waits for the first measured size when started early.
  */
 package com.gartetro.keep.commonui.uilib.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -26,13 +31,20 @@
     private int reflectionColor;
     private boolean shimmering;
     /**
-     * False until the first onSizeChanged; until then the color setters only store values, because
-     * the gradient needs a measured width.
+     * False until the first onSizeChanged; until then the color setters only store values and a
+     * requested animation waits, because the gradient and the sweep need a measured width.
      */
     private boolean started;
     private final Paint paint;
     private final View view;
     private AnimationSetupCallback animationSetupCallback;
+    private ValueAnimator animator;
+    /** The view width the current animator sweeps across. */
+    private int animatedWidth;
+    private long animationDuration = 1000;
+    private int animationRepeatCount = ValueAnimator.INFINITE;
+    /** Set when the animation is requested before the view has a usable width. */
+    private boolean startPending;
 
     public interface AnimationSetupCallback {
         void onAnimationSetup(View view);
@@ -58,8 +70,56 @@
         this.shimmering = isShimmering;
     }
 
+    public boolean isAnimating() {
+        return this.startPending || (this.animator != null && this.animator.isStarted());
+    }
+
+    public void startAnimation() {
+        if (isAnimating()) {
+            return;
+        }
+        if (!this.started || this.view.getWidth() == 0) {
+            this.startPending = true;
+            return;
+        }
+        runAnimator();
+    }
+
+    public void stopAnimation() {
+        this.startPending = false;
+        if (this.animator != null) {
+            // Cancelling also delivers onAnimationEnd, which switches shimmering off.
+            this.animator.cancel();
+        }
+    }
+
     public void setAnimationSetupCallback(AnimationSetupCallback animationSetupCallback) {
         this.animationSetupCallback = animationSetupCallback;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        if (this.animator != null) {
+            this.animator.setDuration(duration);
+        }
+    }
+
+    public int getAnimationRepeatCount() {
+        return this.animationRepeatCount;
+    }
+
+    public void setAnimationRepeatCount(int repeatCount) {
+        this.animationRepeatCount = repeatCount;
+        if (this.animator != null) {
+            this.animator.setRepeatCount(repeatCount);
+        }
     }
 
     public int getPrimaryColor() {
@@ -112,6 +172,32 @@
         this.paint.setShader(this.gradient);
     }
 
+    private void runAnimator() {
+        int width = this.view.getWidth();
+        this.animatedWidth = width;
+        // gradientX runs from 0 to the width, so the shift of twice gradientX carries the band from
+        // -width..0, left of the text, to width..2 * width, right of it.
+        this.animator = ValueAnimator.ofFloat(0.0f, (float) width);
+        this.animator.setDuration(this.animationDuration);
+        this.animator.setRepeatCount(this.animationRepeatCount);
+        this.animator.setRepeatMode(ValueAnimator.RESTART);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ShimmerEffect.this.setGradientX((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ShimmerEffect.this.setShimmering(false);
+                ShimmerEffect.this.setGradientX(0.0f);
+            }
+        });
+        setShimmering(true);
+        this.animator.start();
+    }
+
     protected void onSizeChanged() {
         updateGradient();
         if (!this.started) {
@@ -120,6 +206,17 @@
                 this.animationSetupCallback.onAnimationSetup(this.view);
             }
         }
+        int width = this.view.getWidth();
+        if (width > 0) {
+            if (this.startPending) {
+                this.startPending = false;
+                runAnimator();
+            } else if (this.animator != null && this.animator.isStarted() && this.animatedWidth != width) {
+                // The sweep range depends on the width, so a running sweep starts over with the new one.
+                this.animator.cancel();
+                runAnimator();
+            }
+        }
     }
 
     public void updateShaderMatrix() {
